In the last-selected profile store, the two public methods each spell out the same profile and journey pair. saveLastSelected also builds the empty document inline, in the middle of its locked section, and the rules for accepting a stored document are tangled into the parsing code. A change to the entry shape or to the acceptance rules is therefore easy to get wrong. Please simplify this so that each shape and the acceptance rule is stated once and the public methods read as short steps. Results, the stored JSON, the locking and the handling of unusable documents must all stay as they are.

The store does three separate jobs in the same few lines: it describes what the JSON looks like, it decides whether a stored document may be used, and it performs the read or the update. getLastSelected builds a JsonObject with PROFILE_ID and JOURNEY, and saveLastSelected builds another one with the same two properties plus UPDATED_AT. Nothing ties the two together, so someone who changes the pair in one method has to remember the other.

saveLastSelected has a second problem. Inside the synchronized block it falls back to an inline JsonObject with VERSION, USER_ID and an empty APPS object, then fetches APPS, then builds a nested entry inside a call to apps.add. The sequence that the lock protects is load, replace the entry, write back. That sequence is short, but it is buried under two object literals. I want the locked block to show those steps and little else.

The pair becomes a private function, newSelection, which takes a nullable profileId and a nullable journey. The nullable types are needed because the reader passes appData?.readString(PROFILE_ID), which is null when the app has no entry. addProperty with a null String records JSON null in both present versions, so a single function serves both callers. UPDATED_AT stays out of it, because getLastSelected does not return a timestamp today and must not start doing so. The save path adds the timestamp to the object it receives, which also keeps the property order as PROFILE_ID, JOURNEY, UPDATED_AT.

The empty document becomes newDocument(userId), with VERSION, USER_ID and APPS added in the same order as now. I considered having the loader return a fresh document instead of null, which would remove the fallback from saveLastSelected altogether. However, getLastSelected would then build a document only to find nothing in it, and the difference between absent and empty would disappear from the signature. Keeping the nullable result with an explicit fallback in the save path is clearer.

I also considered passing only the APPS object around and rebuilding the wrapper on every save. That would be shorter still, but it would drop any additional top-level member that an accepted document happens to contain, whereas the present code modifies the loaded root and writes that same root back. I prefer to keep working on root, so that whatever is in an accepted document survives a save exactly as it does now.

In loadStoredObject, the if and else exist only to return either root or null, which is what takeIf expresses. The three conditions move into a private extension, isCurrentDocumentOf, in the same order: the version, then the user id, then whether APPS is a JsonObject. The comment with the "u1" and "u2" example belongs to those conditions, so it moves with them. The predicate has to be called inside the existing try, because readString can throw when the stored user id is, say, an object, and today that exception ends in the catch and yields null. Replacing the try with runCatching looks tempting, but it would catch every Throwable and not only Exception, so I leave the catch as it is.

The two small readers can lose some steps as well. readString has two early returns for a missing member and for JSON null; a safe call with takeUnless gives null in both cases and asString otherwise. readLong ends in getOrNull followed by an elvis operator with 0L, which is what getOrDefault(0L) does in one call. A successful asLong is never null, so the two forms cannot differ.

Take a save for user "u1", app "a1", profile "p1" and a null journey, with now() returning 100 and no stored document. The present lines create a document with version 1, user "u1" and empty APPS, then put under "a1" an entry with PROFILE_ID "p1", JOURNEY as JSON null and UPDATED_AT 100. With the new lines, newDocument supplies the same wrapper, newSelection supplies the first two properties, and the timestamp is added last. The string passed to putString is therefore identical.

Now take a read for "u2" against that stored document. At present the version matches, "u1" differs from "u2", the else branch gives null, and the result has both keys set to JSON null. With the new lines the predicate returns false, takeIf gives null, appData is null, and newSelection receives two nulls, so the result is the same. Unparseable text still throws inside the try and ends as null, and a non-object entry under the app id still fails the safe cast.

Callers should notice nothing. ProfileModule.kt constructs a LastSelectedProfileStore, and neither the constructor nor the signatures of the two public methods change. All the new functions are private. The lock is held for the same work as before, and now() is still called after the load and before the write.

Tests should pin down the exact stored string after a first save, with its property order and the null journey, since a shared builder could disturb that by accident. A second save for the same app should replace its entry and leave another app's entry alone. It is also worth checking that a result from getLastSelected has exactly two keys, that a null user id matches a stored JSON null, and that a wrong version, another user, a non-object APPS and a user id stored as an object are each treated as no document.

@@ -25,10 +25,7 @@
         // A non-object entry counts as missing, and the result always carries both keys, set to
         // JSON null when unknown.
         val appData = root?.getAsJsonObject(APPS)?.get(appId) as? JsonObject
-        return JsonObject().apply {
-            addProperty(PROFILE_ID, appData?.readString(PROFILE_ID))
-            addProperty(JOURNEY, appData?.readString(JOURNEY))
-        }
+        return newSelection(appData?.readString(PROFILE_ID), appData?.readString(JOURNEY))
     }
 
     fun saveLastSelected(
@@ -41,56 +38,55 @@
         // instance. Because apply() updates the in-memory preferences at once, the next load sees
         // the new document.
         synchronized(LOCK) {
-            val root = loadStoredObject(userId) ?: JsonObject().apply {
-                addProperty(VERSION, SCHEMA_VERSION)
-                addProperty(USER_ID, userId)
-                add(APPS, JsonObject())
-            }
-            val apps = root.getAsJsonObject(APPS)
+            val root = loadStoredObject(userId) ?: newDocument(userId)
+            val entry = newSelection(profileId, journey).apply { addProperty(UPDATED_AT, now()) }
             // Saving again for the same appId replaces that app's entry.
-            apps.add(
-                appId,
-                JsonObject().apply {
-                    addProperty(PROFILE_ID, profileId)
-                    addProperty(JOURNEY, journey)
-                    addProperty(UPDATED_AT, now())
-                },
-            )
+            root.getAsJsonObject(APPS).add(appId, entry)
             prefs.edit().putString(PREF_KEY, root.toString()).apply()
         }
     }
 
+    private fun newDocument(userId: String?): JsonObject =
+        JsonObject().apply {
+            addProperty(VERSION, SCHEMA_VERSION)
+            addProperty(USER_ID, userId)
+            add(APPS, JsonObject())
+        }
+
+    // The pair shared by stored entries and returned results. A null argument becomes JSON null.
+    private fun newSelection(
+        profileId: String?,
+        journey: String?,
+    ): JsonObject =
+        JsonObject().apply {
+            addProperty(PROFILE_ID, profileId)
+            addProperty(JOURNEY, journey)
+        }
+
     private fun loadStoredObject(userId: String?): JsonObject? {
         val rawJson = prefs.getString(PREF_KEY, null) ?: return null
         return try {
-            val root = JsonParser.parseString(rawJson).asJsonObject
-            // For example, a stored user_id "u1" loaded with userId "u2" gives null, while a
-            // stored JSON null matches a null userId.
-            if (
-                root.readLong(VERSION) == SCHEMA_VERSION.toLong() &&
-                root.readString(USER_ID) == userId &&
-                root.get(APPS) is JsonObject
-            ) {
-                root
-            } else {
-                null
-            }
+            JsonParser.parseString(rawJson).asJsonObject.takeIf { it.isCurrentDocumentOf(userId) }
         } catch (e: Exception) {
             // Unparseable text, or a root that is not an object, counts as no document.
             null
         }
     }
 
-    private fun JsonObject.readString(key: String): String? {
-        val value = get(key) ?: return null
-        if (value.isJsonNull) return null
-        return value.asString
-    }
+    // For example, a stored user_id "u1" does not match userId "u2", while a stored JSON null
+    // matches a null userId.
+    private fun JsonObject.isCurrentDocumentOf(userId: String?): Boolean =
+        readLong(VERSION) == SCHEMA_VERSION.toLong() &&
+            readString(USER_ID) == userId &&
+            get(APPS) is JsonObject
+
+    private fun JsonObject.readString(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
 
     private fun JsonObject.readLong(key: String): Long {
         // A missing or non-numeric version reads as 0, which never equals SCHEMA_VERSION 1, so the
         // document is rejected.
-        return runCatching { get(key).asLong }.getOrNull() ?: 0L
+        return runCatching { get(key).asLong }.getOrDefault(0L)
     }
 
     companion object {
